The conference tests only ever put one remote member, bob, into room1 alongside alice. Nothing checks that the conference module keeps members apart once there are several: that a state change from one member is reported under that member's name only, that alice's own mute reaches every member rather than just the first, and that one member leaving does not end the others' presence on the server. Tests should be able to dial a second remote member into the room, and one test should pin down that member reports stay separate. Teardown must also leave room1 empty again.

Today bobJoins builds the only remote session in the tests. It creates a CloudMveSession whose listener appends to bobEvents, sets the media server, sets the display name to "bob", and dials the room server with user 1002 and password bob123. Everything about that member is fixed inside the method: the name, the id, the password and the list it records into. So there is no way to add another member without copying the whole method.

The consequence is a coverage gap rather than a broken check. Every membership assertion in the file, through state(user, state), is made while room1 holds alice and at most bob. A module that keyed member state on the wrong thing, or reported a remote member's message under the last member to join, would pass all of these tests, because there is only one remote name to get right. The same holds for alice's outgoing messages: messageBodies only reads bobEvents, so nothing shows that a mute is sent to the room rather than to one peer.

I want the session setup pulled into one helper that takes the display name, the user id and the list to record into, and returns the session. bobJoins then becomes a one-line call with "bob", "1002" and bobEvents, so every existing test dials bob exactly as now, with bob123 as the password because the helper builds it as the name followed by 123. A carolJoins helper does the same with "carol", "1003" and a new carolEvents list. Following bob's pattern, 1003 is the next id after alice's 1001 and bob's 1002; the stub room server probably accepts it with carol123 the same way it accepts bob, and that still has to be checked against the stub data.

I considered turning bob into a list of sessions, but the existing tests call bob.sendTextMessage and bob.hangup directly, and a named carol field reads just as clearly in a test. A second named field with its own event list keeps the tests explicit about who sent and who received what. It also costs nothing in the tests that never dial her.

messageBodies needs to read any member's events, not only bob's. I keep the no-argument messageBodies() that the existing test calls, and have it delegate to a new overload taking the list. The regex and the joining stay the same, so bob's "13241" check keeps its meaning. For example, a list holding a connect event and one event with "msgbody":1 gives "1" under both the old and the new lines. For carolEvents the old code has no answer at all.

Teardown matters because the servers are shared across tests. Right now tearDown hangs up bob if he was dialled, pauses 500 ms, then calls leaveRoom, pauses 600 ms and uninitialises. If carol were left connected, room1 would carry user 1003 into the next test, and attendeesInTheRoomReportTheirMuteStates, which reads the room data on joining, could then see an extra member. So tearDown gets a matching block that hangs carol up with the same 500 ms pause, placed after bob's and before alice leaves. The new test hangs carol up itself, but that mirrors what membersReportJoinMuteCameraWeakNetAndLeave already does with bob, whose second hangup in teardown is tolerated today.

The new test joins alice, dials bob and carol, and waits for both JOIN states. It then checks the server holds both 1002 and 1003. Alice mutes audio and both members' message bodies must equal "1", which shows the body-1 message reaches everyone. I check this before carol sends anything, because her message to the room would also arrive in bobEvents and change his digits. Equality rather than contains keeps it as strict as the existing "13241" check.

Next, carol sends a type 2 message with body 3. Following the existing loop, body 3 maps to VMUTE, so state("carol", "VMUTE") must appear. Once it has, state("bob", "VMUTE") must still be false, since bob sent nothing. Today that assertion cannot be written at all. With the new lines, a module that mixed up senders would fail it.

Last, carol hangs up. state("carol", "LEAVE") must appear while state("bob", "LEAVE") stays false, and the server must drop 1003 while keeping 1002. waitFor handles the lag on the carol side. The bob checks are read once, after the carol event has arrived. state() matches the whole event text, including the username, so "bob" and "carol" cannot match each other.

Nothing else moves. The events, logs and bobEvents formats, the promise lines and the existing assertions all stay as they are. The only behaviour an existing test sees is the extra carol block in tearDown, and it does nothing when carol was never dialled.

@@ -62,12 +62,15 @@
      * otherwise the object's text.
      */
     private final List<String> bobEvents = new CopyOnWriteArrayList<>();
+    /** Carol's session events, recorded the same way as bob's. */
+    private final List<String> carolEvents = new CopyOnWriteArrayList<>();
     private StubServers servers;
     private Activity activity;
     private ReactApplicationContext context;
     private RKCloudBaseModule base;
     private RKCloudConferenceModule conference;
     private CloudMveSession bob;
+    private CloudMveSession carol;
 
     /**
      * One promise serves every call and only adds a line to events, so tests tell calls apart by
@@ -128,6 +131,11 @@
             bob.hangup();
             pump(500);
         }
+        if (carol != null) {
+            // Carol is dropped the same way, so room1 holds nobody but alice when she leaves.
+            carol.hangup();
+            pump(500);
+        }
         conference.leaveRoom(promise);
         // leaveRoom runs even when the test has already left; the pause lets the leave reach the
         // server before unInit.
@@ -141,13 +149,23 @@
     }
 
     private void bobJoins() {
-        bob = new CloudMveSession((type, obj) -> bobEvents.add(type + " "
+        bob = dial("bob", "1002", bobEvents);
+    }
+
+    private void carolJoins() {
+        carol = dial("carol", "1003", carolEvents);
+    }
+
+    /** Dials a member straight into room1 and records its session events in sink. */
+    private CloudMveSession dial(String name, String id, List<String> sink) {
+        CloudMveSession session = new CloudMveSession((type, obj) -> sink.add(type + " "
                 + (obj instanceof ConnectionInfo ? ((ConnectionInfo) obj).message : obj)), MainApplication.getInstance());
-        bob.setMediaServer("localhost:3478");
-        bob.setDisplayName("bob");
-        // Bob dials the room server directly with user 1002, so he joins without going through the
-        // React modules.
-        bob.dial("localhost:" + servers.room.getPort(), "room1", "1002", "bob123", MediaType.RKMVEMediaTypeVideo);
+        session.setMediaServer("localhost:3478");
+        session.setDisplayName(name);
+        // Each member dials the room server directly with its own user id and its name followed
+        // by 123 as password, so it joins without going through the React modules.
+        session.dial("localhost:" + servers.room.getPort(), "room1", id, name + "123", MediaType.RKMVEMediaTypeVideo);
+        return session;
     }
 
     private boolean state(String user, String state) {
@@ -157,10 +175,15 @@
 
     /** The msgbody of each message bob has received, in order. */
     private String messageBodies() {
+        return messageBodies(bobEvents);
+    }
+
+    /** The msgbody of each message recorded in the given member's events, in order. */
+    private String messageBodies(List<String> memberEvents) {
         // The first branch captures the single digit after msgbody; the bare .* branch matches
         // events without one and leaves empty text. Only digits are joined, so events carrying
         // bodies 1 and 3 plus a connect event give "13".
-        return bobEvents.stream().map(event -> event.replaceFirst(".*\"msgbody\":(\\d).*|.*", "$1")).collect(Collectors.joining());
+        return memberEvents.stream().map(event -> event.replaceFirst(".*\"msgbody\":(\\d).*|.*", "$1")).collect(Collectors.joining());
     }
 
     private String roomInfo() {
@@ -321,4 +344,27 @@
         // The capture is expected to be 1280x720 at 15 frames per second after the rejoin.
         assertTrue(waitFor(() -> events.contains("OnConfJoinRoomSuccess") && logs.toString().contains("1280x720@15")));
     }
+
+    @Test
+    public void eachMemberIsReportedOnItsOwn() throws Exception {
+        join();
+        bobJoins();
+        carolJoins();
+        assertTrue(waitFor(() -> state("bob", "JOIN") && state("carol", "JOIN")));
+        assertTrue(servers.data.inRoom("room1", "1002") && servers.data.inRoom("room1", "1003"));
+        // Alice's mute goes to every member; this is checked before carol sends anything, since her
+        // own messages would also reach bob.
+        conference.mute(true, "AUDIO");
+        assertTrue(waitFor(() -> messageBodies(bobEvents).equals("1") && messageBodies(carolEvents).equals("1")));
+        // Carol's body 3 must be reported as her VMUTE only, not as bob's.
+        carol.sendTextMessage("{\"msgtype\":2,\"msgbody\":3}");
+        assertTrue(waitFor(() -> state("carol", "VMUTE")));
+        assertFalse(state("bob", "VMUTE"));
+        // Carol leaving must not end bob's presence, in the events or on the server.
+        carol.hangup();
+        assertTrue(waitFor(() -> state("carol", "LEAVE")));
+        assertFalse(state("bob", "LEAVE"));
+        assertTrue(waitFor(() -> !servers.data.inRoom("room1", "1003")));
+        assertTrue(servers.data.inRoom("room1", "1002"));
+    }
 }
